The startup code in `GarroDorApplication.onCreate()` repeats the same catch-and-log handling for WorkManager initialization, notification channels and the periodic sync, and spells out the log tag each time. The one case that really differs, WorkManager being already initialized, is hard to pick out, and a future step could easily get the handling wrong. Express the shared handling and the tag once, so that `onCreate()` reads as a list of steps. Log levels, tag, messages, order and the exceptions caught must stay as they are, and the file's opening comment should describe the failure handling correctly.

`onCreate()` calls `super.onCreate()` and then goes through three blocks of the same shape: a `try` around one call, and a `catch (e: Exception)` that passes a step-specific message and the exception to `Log.e`. Only the call and the message vary between them. The string `"GarroDorApplication"` is written out four times as the log tag, three times for `Log.e` and once for `Log.i`. The rule that a failing step must not stop the next one is therefore never stated in code; it only emerges from three blocks that happen to agree.

The WorkManager block has one real difference. It catches `IllegalStateException` first and logs "WorkManager already initialized" at info level without the exception, because that case is harmless. Among so much similar code this is easy to overlook, and it is the only part of the error handling that deserves attention when reading the method.

I want a small private function that takes the failure message and the step, runs the step, and logs any `Exception` under the shared tag. I call it `runStartupStep`. The three blocks become three calls in the same order, each with its existing message. The `IllegalStateException` catch stays inside the WorkManager step, next to the call it concerns. Giving the helper a parameter for an expected exception would serve a single caller and make the other two calls harder to read.

The standard `runCatching` with `onFailure` would be shorter, but it catches every `Throwable`. The present blocks catch only `Exception`, so an `Error` such as `NoClassDefFoundError` leaves `onCreate()` today, and it has to keep doing so. An explicit `try` with `catch (e: Exception)` in the helper preserves that. Looping over a list of message and lambda pairs is another option, but three direct calls are plainer. I make the helper `inline`, since it only wraps a lambda that runs immediately, and `this` inside each lambda still refers to the application.

Two inputs show that the results match. Suppose `WorkManager.initialize` throws an `IllegalStateException`. Today the first catch logs "WorkManager already initialized" with `Log.i`, and channel creation runs next. With the new lines the inner catch logs the same text at the same level, the step finishes normally, the helper logs nothing, and channel creation again runs next. Now suppose `createNotificationChannels` throws a `SecurityException`. Both forms call `Log.e` with the tag "GarroDorApplication", the message "Notification channel setup failed" and the exception, and then go on to `SyncWorker.enqueuePeriodicSync`.

The edge case to watch is an `IllegalStateException` from one of the other two steps. Today it is logged as an error with that step's own message, because only the WorkManager block treats that type specially. Keeping the special catch out of the helper preserves this. Reading `workManagerConfiguration` also has to stay inside the protected part, since its getter uses the injected `workerFactory`. It remains an argument of the `initialize` call within the inner `try`, so any failure while building it is handled as before.

The opening comment needs correcting too. It says that each step has its own `try`, and it counts opening a serial port among the steps, yet the auto-connect coroutine is launched after the third block, outside all of them. I limit the claim to the first three steps and name the helper there. I leave the auto-connect launch alone, because deciding how its failures should be handled would change behaviour. The tag moves into a constant in a private companion object, so nothing new is exposed. Hilt's generated injector passes a `GarroDorApplication` instance to `injectPreferencesManager`, and the class and its injected properties keep their names and types.

A test should pin down the differences between steps more than the ordinary path. It should check that an `IllegalStateException` from WorkManager gives one info entry and no error entry, and that any other exception there gives "WorkManager initialization failed". It should also check that a failure in each of the three steps still lets the following ones run, and that an `Error` is not swallowed. The static calls probably make this awkward as a plain unit test, so how to intercept them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-wide services once per process launch: it initializes WorkManager with the Hilt
  * worker factory, creates notification channels, schedules the periodic sync, then can open a
- * serial port. Each step has its own try, so a failure is logged and the later steps still run.
+ * serial port. The first three steps run through runStartupStep, so a failure is logged and the
+ * later steps still run.
  * The injected fields are set during super.onCreate(), so every use of them comes after that call.
  */
 package com.garrodor.ct100
@@ -32,22 +33,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            WorkManager.initialize(this, workManagerConfiguration)
-        } catch (e: IllegalStateException) {
-            Log.i("GarroDorApplication", "WorkManager already initialized")
-        } catch (e: Exception) {
-            Log.e("GarroDorApplication", "WorkManager initialization failed", e)
+        runStartupStep("WorkManager initialization failed") {
+            try {
+                WorkManager.initialize(this, workManagerConfiguration)
+            } catch (e: IllegalStateException) {
+                Log.i(TAG, "WorkManager already initialized")
+            }
         }
-        try {
+        runStartupStep("Notification channel setup failed") {
             GarroDorMessagingService.createNotificationChannels(this)
-        } catch (e: Exception) {
-            Log.e("GarroDorApplication", "Notification channel setup failed", e)
         }
-        try {
+        runStartupStep("Periodic sync scheduling failed") {
             SyncWorker.enqueuePeriodicSync(this)
-        } catch (e: Exception) {
-            Log.e("GarroDorApplication", "Periodic sync scheduling failed", e)
         }
         // Auto-connect (Settings): the first serial port found is opened at start.
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,6 +59,18 @@
     }
 
     /**
+     * Runs one startup step and logs any Exception with [failureMessage], so that the steps after
+     * it still run.
+     */
+    private inline fun runStartupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
+    /**
      * The getter builds a new configuration on each access and reads workerFactory, so it must
      * only run after injection.
      */
@@ -70,4 +79,8 @@
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(Log.INFO)
             .build()
+
+    private companion object {
+        const val TAG = "GarroDorApplication"
+    }
 }
